The feedback tests never show that a form rejected by its own checks stays open, and they never show that such a form posts nothing. The only check on the forum itself comes after a successful post. A regression could close the form after "请填写主题" or "请填写内容", or send a thread with an empty title anyway, and every case would still pass, because the check cases run signed out. The tests should also cover a signed-in user whose form fails those checks: the form stays open, and forum 175's newest thread is the same as it was before.

Today the tests drive the form through submit(), which builds a fresh activity, fills in the title and content, clicks title_fx, settles for 2500 ms and returns the form. signedInFeedbackIsANewThreadInForum175 is the only case that looks past the toast to the forum. It asserts isFinishing() and then reads the forum's thread list over plain HTTP, inline: it opens the forumdisplay URL for fid 175, decodes the body as GBK with a "\\A" Scanner, and takes element 0 of Variables.forum_threadlist. formChecksTitleContentAndSignIn starts only server(), so nobody is signed in. It submits an empty title, then content of a single space, then a valid form, and it checks only the toast text after each.

That leaves two gaps. First, nothing says that a form rejected by its own checks stays open. The success case pins isFinishing() to true, but for "请填写主题" and "请填写内容" the activity could finish and the test would not notice. A user would lose what they had typed and have nothing to correct. Second, the checks are only ever exercised while signed out. In that state the sign-in check would block a post anyway, so the test cannot tell whether the title and content checks really stop a post from reaching the forum. A signed-in user with an empty title is the case where those checks are the only thing in the way, and it has no coverage.

I want a case that signs in with oldSignIn("testuser", "test123"), records forum 175's newest thread, submits a form with an empty title and then one whose content is a single space, and asserts three things. Each form must still be open. Each toast must be the expected one. The newest thread afterwards must be the same as before. I also sharpen the existing check case: the title and content rejections there should leave the form open too.

Reading the thread list now has to happen twice in one test and once in another. So I lift the inline read into a private static helper, newestThread(), and the success case uses it. The URL, the GBK charset, the "\\A" delimiter and the path down to forum_threadlist stay the same, so the success case reads exactly what it reads today. The comment explaining GBK and the delimiter moves onto the helper. The helper returns null when forum_threadlist is empty. The new case reads the list before anything has been posted, and forum 175 might hold no threads at that point, so get(0) would throw instead of telling me something useful. The success case runs after a post, so for it the list is not empty. If it were, dereferencing null still fails that test, as it should.

For the comparison, I compare the subject of the newest thread before and after, treating a missing thread as null. I do not compare the whole JsonObject, because a thread-list entry probably carries fields such as view counts or relative dates that can change between two reads without any post. The subject is enough here. The second form in the new case gets a nanoTime title, as in the success case, so a thread that slipped through would have a subject that was never there before. An empty-title post that slipped through would show an empty subject, which also differs from any real earlier thread.

In formChecksTitleContentAndSignIn I wrap the first two submit calls in assertFalse(...isFinishing()) and leave the toast asserts untouched. I do not add the same check after "请先登录". A missing sign-in might reasonably close this form and hand over to a login screen, and I should not pin behaviour that the file gives no evidence for. Every existing assertion stays as it is. Only new assertions join them.

As an example, take the signed-in case where forum 175's newest subject is, say, "反馈 123" before the run. Today no test submits a signed-in form with an empty title at all. With the new case, submit("", "夜里路灯太暗") must leave the form open with toast "请填写主题". Then submit("反馈 <nanoTime>", " ") must leave it open with toast "请填写内容". Afterwards newestThread() must still report "反馈 123". If the content check let the second form through, the newest subject would become the nanoTime title and the final assertEquals would fail. For an empty forum, before and after are both null, and the assertion still holds.

One edge case is ordering across tests. The new case only compares before with after inside itself, and every submit() builds a fresh activity, so leftovers from earlier tests do not matter. The 2500 ms settle in submit() already covers the post round trip, because the success case relies on it. So by the time the new case reads the list again, any stray post would have landed.

The header comment at the top of the file says "The three cases cover" and then lists them. With a fourth case that sentence becomes false, so I extend it to name the signed-in form that fails the checks and must leave the thread list as it was. The helper needs a JsonArray for forum_threadlist, so I import com.google.gson.JsonArray next to the existing Gson imports. Nothing outside this test class calls into it, and the new helper is private, so no other file is affected.

@@ -2,8 +2,8 @@
  * Drives FeedbackActivity through submit(), which fills in the title and content, taps the send
  * button and waits. It then checks the toast, whether the activity is finishing, and, in the
  * successful case, the forum's thread list, fetched over plain HTTP, to find the new thread at its
- * top. The three cases cover a signed-in post, a sign-in that fails at submit time, and the form's
- * own checks.
+ * top. The four cases cover a signed-in post, a sign-in that fails at submit time, the form's own
+ * checks, and a signed-in form that fails those checks and must leave the thread list as it was.
  */
 package com.lanvidor.ui;
 
@@ -16,6 +16,7 @@
 
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lanvidor.util.HttpUtils;
@@ -49,6 +50,19 @@
 		return form;
 	}
 
+	/**
+	 * The newest thread in forum 175, or null while the forum has none. The forum answers in GBK.
+	 * The "\\A" delimiter makes the Scanner return the whole body as one token, and the newest
+	 * thread is element 0 of forum_threadlist.
+	 */
+	private static JsonObject newestThread() throws Exception {
+		try (InputStream in = new URL("http://bbs.news.example/api/mobile/index.php?module=forumdisplay&fid=175").openStream()) {
+			JsonArray threads = new JsonParser().parse(new Scanner(in, "GBK").useDelimiter("\\A").next()).getAsJsonObject()
+					.getAsJsonObject("Variables").getAsJsonArray("forum_threadlist");
+			return threads.size() == 0 ? null : threads.get(0).getAsJsonObject();
+		}
+	}
+
 	@Test
 	public void signedInFeedbackIsANewThreadInForum175() throws Exception {
 		oldSignIn("testuser", "test123");
@@ -57,14 +71,24 @@
 		String title = "反馈 " + System.nanoTime();
 		assertTrue(submit(title, "夜里路灯太暗").isFinishing());
 		assertEquals("新主题发布成功", ShadowToast.getTextOfLatestToast());
-		// The forum answers in GBK. The "\\A" delimiter makes the Scanner return the whole body as
-		// one token, and the newest thread is element 0 of forum_threadlist.
-		try (InputStream in = new URL("http://bbs.news.example/api/mobile/index.php?module=forumdisplay&fid=175").openStream()) {
-			JsonObject first = new JsonParser().parse(new Scanner(in, "GBK").useDelimiter("\\A").next()).getAsJsonObject()
-					.getAsJsonObject("Variables").getAsJsonArray("forum_threadlist").get(0).getAsJsonObject();
-			assertEquals(title, first.get("subject").getAsString());
-			assertEquals("testuser", first.get("author").getAsString());
-		}
+		JsonObject first = newestThread();
+		assertEquals(title, first.get("subject").getAsString());
+		assertEquals("testuser", first.get("author").getAsString());
+	}
+
+	@Test
+	public void aSignedInFormThatFailsItsChecksPostsNothing() throws Exception {
+		oldSignIn("testuser", "test123");
+		JsonObject before = newestThread();
+		// Signed in, only the title and content checks stand between these forms and a post. Each
+		// must keep the form open and leave the newest thread in the forum as it was.
+		assertFalse(submit("", "夜里路灯太暗").isFinishing());
+		assertEquals("请填写主题", ShadowToast.getTextOfLatestToast());
+		assertFalse(submit("反馈 " + System.nanoTime(), " ").isFinishing());
+		assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+		JsonObject after = newestThread();
+		assertEquals(before == null ? null : before.get("subject").getAsString(),
+				after == null ? null : after.get("subject").getAsString());
 	}
 
 	@Test
@@ -82,10 +106,11 @@
 	@Test
 	public void formChecksTitleContentAndSignIn() {
 		server();
-		submit("", "内容");
+		// A form that fails a check stays open, so what was typed can be corrected.
+		assertFalse(submit("", "内容").isFinishing());
 		assertEquals("请填写主题", ShadowToast.getTextOfLatestToast());
 		// Content made only of a space counts as empty.
-		submit("主题", " ");
+		assertFalse(submit("主题", " ").isFinishing());
 		assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
 		// The sign-in is checked only after the title and the content have passed.
 		submit("主题", "内容");
